This click listener takes a bare number for its action and two plain objects, and nothing checks that they belong together until somebody taps the view. A wrong pairing is stored silently and surfaces later as a ClassCastException, far from the code that set it up.

Creating a listener whose owner or extra does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the expected type and the type received. Callers should also be able to use readable names for the kinds. Existing numbers, null arguments and click behaviour must stay as they are.

The constructor takes an int and two values typed as Object and stores all three. Its own comment admits that it does so without checking that owner and extra suit the kind. The knowledge of which types belong to which number lives only in the casts at the top of each branch in onClick, and in a field comment that lists the payloads by number. The compiler cannot help here, because any object at all is accepted for either parameter.

The consequence is a long distance between mistake and symptom. A wrong pairing is made while some adapter fills a row or some dialog is set up, and that code returns normally. The failure comes only when the view is tapped, as a ClassCastException raised inside onClick. By then the stack trace leads through the click dispatch of the platform and says nothing about which code built the listener. If nobody taps that view during development, the mistake goes unnoticed.

Take a listener built with kind 6, a TriggerListAdapter as owner and a Trigger as extra, where 7 is meant. Under the present lines construction succeeds and the fields hold 6, the adapter and the trigger. On a tap the branch for 6 casts owner to SubscriptionListAdapter and throws. With the new constructor the same call throws an IllegalArgumentException immediately. Its message starts with "Kind 6 expects", gives the full name of SubscriptionListAdapter, then says "as owner but got" and the full name of TriggerListAdapter.

A correct call behaves as before. Kind 7 with a TriggerListAdapter and a Trigger passes both checks, the same three values are stored, and a tap reaches the trigger branch. Kind 9 with the same pair also works now and keeps working, since every value outside 0 to 6 lands in that branch. The check therefore needs a default that mirrors the one in onClick, and must not reject unknown numbers.

The obvious alternative is one typed factory method per action, which would move the check to the compiler. I like that in principle, but it helps only once every creator is moved over, and the public constructor would stay as loose as it is today until then. Callers in several packages use the constructor with plain numbers, so a check inside it covers all of them without touching any. Factories can still come later on top of this.

Splitting the class into eight small listeners is the other route. That is cleaner still, but it changes every creator and is much more than this weakness needs. I keep the single class and the single constructor signature, so every present call continues to compile, and I spend the effort on making the pairing explicit and enforced.

The numbers themselves are part of the problem. Somebody reading a 4 or a 5 at a call has to look up what it stands for, which is how a wrong pairing gets written in the first place. I give each kind a public int constant with a short description of its action, its owner and its extra. The values remain 0 to 7, so a caller that passes a literal gets exactly the same branch, and the constants serve as case labels in onClick as well as in the check.

For the expected types I use a switch that picks two class objects, followed by one shared test for each argument. A static table indexed by kind would be shorter, but it would need separate handling for negatives and for values above 6, and it would refer to every action's classes as soon as the listener class is initialised. The switch refers only to the types of the kind in hand and has the same shape as the dispatch it protects, so the two are easy to compare.

Null deserves care. A cast of null succeeds, so today a null owner or extra gets through the casts, and whatever happens afterwards depends on the branch. Class.isInstance returns false for null, so a naive check would turn such calls into new failures. I let null through explicitly. Whether each action copes with a null is a different question, and I do not want to settle it here by accident.

The types in the check have to equal those in the casts, neither wider nor narrower. Kind 3 is the trap: the local variable is declared as LocationData, but the cast is to Location, so Location is the right class to demand. Kind 1 needs the androidx AlertDialog, and kinds 4 and 5 need the nested AccessItem and ReservationBlock. Subclasses pass in both places, because isInstance follows the same rule as a cast.

I stop at the two arguments. The trigger branch also needs its adapter's context to be an Activity, as its comment says, and I could test that in the constructor too. I leave it alone, because it concerns the state of the owner and not the pairing. An adapter might also be used somewhere its rows are never tapped, and a deeper check would break such a screen as soon as it binds. That requirement keeps surfacing on the click.

There is a cost to failing early: a mismatched listener on a view that nobody taps is harmless today and will now throw while the screen is being built. I accept that, since such a pairing can never work and is purely a programming error. The adapters among the callers mostly pass themselves as owner, so they should be fine. The dialog code passes its host for kind 1, and that host is probably an InvitationCreationActivity already, because the tap would fail otherwise. It is worth confirming.

Kind 0 looks odd in its own right: its branch ends in throw null, so every tap ends in a NullPointerException even with a perfect pairing. The check neither causes nor cures that, and changing it would mean deciding what reading the consumption ought to do. I leave the branch as it stands. Several comments do have to follow the new behaviour, though: the class header, the payload description and the constructor comment would all mislead if they kept their present wording.

Tests should build one listener per kind with the right pair and confirm that the three public fields hold what was passed. They should then pass a wrong owner, and separately a wrong extra, expecting an IllegalArgumentException whose message contains the kind and both type names. Swapped arguments should report the owner, since it is checked first. Nulls must be accepted for every kind, and values such as -1 and 9 must accept the trigger pair and refuse any other. Finally, pinning the constants to 0 through 7 protects callers that still pass literals.

@@ -3,8 +3,9 @@
  * types that action expects. Kind 1 copies an invitation's public link to the clipboard and closes
  * its dialog. Kinds 2, 5 and 6 and the default open another screen, with the clicked item passed
  * as an extra. Kind 3 runs a location action on a new thread, and kind 4 promotes an access item
- * and redraws its list. The creator must pair kind with a matching owner and extra, because the
- * casts are only checked when the view is clicked.
+ * and redraws its list. The creator must pair kind with a matching owner and extra: the
+ * constructor rejects a value of the wrong type, so a bad pair fails where it is made and not on a
+ * later click.
  */
 package app.callbacks;
 
@@ -49,9 +50,41 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
-     * Payload for the chosen kind: the StatisticHolder for 0, the dialog for 1, the Invitation for
-     * 2, the Location for 3, the access item for 4, the reservation block for 5, the AccessCode
-     * for 6 and the Trigger otherwise.
+     * Shows the read spinner. Owner is a DeviceListAdapter, extra its StatisticHolder.
+     */
+    public static final int READ_CONSUMPTION = 0;
+    /**
+     * Copies the public link. Owner is an InvitationCreationActivity, extra the dialog to close.
+     */
+    public static final int COPY_PUBLIC_LINK = 1;
+    /**
+     * Opens a subinvitation. Owner is a SubinvitationListAdapter, extra the Invitation.
+     */
+    public static final int OPEN_SUBINVITATION = 2;
+    /**
+     * Runs the location action. Owner is a LocationSpinnerAdapter, extra the Location.
+     */
+    public static final int RUN_LOCATION_ACTION = 3;
+    /**
+     * Promotes an access item. Owner is a DeviceAccessAdapter, extra the AccessItem.
+     */
+    public static final int RAISE_ACCESS_LEVEL = 4;
+    /**
+     * Lists a block's reservations. Owner is a ReservationBlocksAdapter, extra the block.
+     */
+    public static final int OPEN_RESERVATIONS = 5;
+    /**
+     * Opens a subscription. Owner is a SubscriptionListAdapter, extra the AccessCode.
+     */
+    public static final int OPEN_SUBSCRIPTION = 6;
+    /**
+     * Opens the trigger editor. Owner is a TriggerListAdapter, extra the Trigger.
+     */
+    public static final int EDIT_TRIGGER = 7;
+
+    /**
+     * Payload for the chosen kind: null or an object of the type described at that kind's
+     * constant.
      */
     public final Object extra;
     /**
@@ -66,7 +99,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case READ_CONSUMPTION:
                 DeviceListAdapter dla = (DeviceListAdapter) owner;
                 StatisticHolder val = (StatisticHolder) extra;
                 dla.getClass();
@@ -76,7 +109,7 @@
                 val.readConsumptionProgress.setIndeterminate(true);
                 val.readConsumptionButton.setEnabled(false);
                 throw null;
-            case 1:
+            case COPY_PUBLIC_LINK:
                 InvitationCreationActivity ica = (InvitationCreationActivity) owner;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) extra;
                 InvitationSession session = ica.session;
@@ -92,7 +125,7 @@
                 // leaves it open.
                 dialog.dismiss();
                 return;
-            case 2:
+            case OPEN_SUBINVITATION:
                 SubinvitationListAdapter ila = (SubinvitationListAdapter) owner;
                 Invitation invite = (Invitation) extra;
                 Context cnt = ila.context;
@@ -105,7 +138,7 @@
                     cnt.startActivity(i);
                 } catch (Exception ignored) {}
                 return;
-            case 3:
+            case RUN_LOCATION_ACTION:
                 LocationSpinnerAdapter lsa = (LocationSpinnerAdapter) owner;
                 LocationData res = (Location) extra;
                 int i = LocationSpinnerAdapter.DEFAULT_TYPE;
@@ -118,7 +151,7 @@
                 ActionTask atask = new ActionTask(18, locationPresenter, uid);
                 new Thread(atask).start();
                 return;
-            case 4:
+            case RAISE_ACCESS_LEVEL:
                 DeviceAccessAdapter daa = (DeviceAccessAdapter) owner;
                 DeviceAccessAdapter.AccessItem item = (DeviceAccessAdapter.AccessItem) extra;
                 int i2 = DeviceAccessAdapter.DEFAULT_TYPE;
@@ -133,7 +166,7 @@
                     daa.notifyDataSetChanged();
                 }
                 return;
-            case 5:
+            case OPEN_RESERVATIONS:
                 ReservationBlocksAdapter rba = (ReservationBlocksAdapter) owner;
                 ReservationBlocksAdapter.ReservationBlock res2 = (ReservationBlocksAdapter.ReservationBlock) extra;
                 int i3 = ReservationBlocksAdapter.DEFAULT_TYPE;
@@ -157,7 +190,7 @@
                 intent.putExtra("config", presenter.config);
                 ((ZalnovelActivity) callbackhost).startActivityForResult(intent, 2);
                 return;
-            case 6:
+            case OPEN_SUBSCRIPTION:
                 SubscriptionListAdapter sla = (SubscriptionListAdapter) owner;
                 AccessCode accessCode = (AccessCode) extra;
                 Activity cnt2 = sla.context;
@@ -174,9 +207,11 @@
                     e_4.printStackTrace();
                 }
                 return;
+            case EDIT_TRIGGER:
             default:
-                // Reached by every kind above 6 or below 0. The adapter's context must be an
-                // Activity, because the editor is started for a result with request code 1.
+                // Reached by every kind above 6 or below 0, not only by EDIT_TRIGGER. The
+                // adapter's context must be an Activity, because the editor is started for a
+                // result with request code 1.
                 TriggerListAdapter tla = (TriggerListAdapter) owner;
                 Trigger trigger = (Trigger) extra;
                 tla.getClass();
@@ -188,11 +223,68 @@
     }
 
     /**
-     * Stores the three values without checking that owner and extra suit the kind.
+     * Stores the three values after checking that owner and extra have the types to which the kind
+     * casts them on a click. Null is accepted for either, as it is by those casts.
+     *
+     * @throws IllegalArgumentException if owner or extra has a type that does not suit the kind
      */
     public ActionClickListener4(int kind, Object owner, Object extra) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * The types here must match the casts in onClick, including the trigger types for every kind
+     * outside 0 to 6.
+     */
+    private static void checkTypes(int kind, Object owner, Object extra) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (kind) {
+            case READ_CONSUMPTION:
+                ownerType = DeviceListAdapter.class;
+                extraType = StatisticHolder.class;
+                break;
+            case COPY_PUBLIC_LINK:
+                ownerType = InvitationCreationActivity.class;
+                extraType = androidx.appcompat.app.AlertDialog.class;
+                break;
+            case OPEN_SUBINVITATION:
+                ownerType = SubinvitationListAdapter.class;
+                extraType = Invitation.class;
+                break;
+            case RUN_LOCATION_ACTION:
+                ownerType = LocationSpinnerAdapter.class;
+                extraType = Location.class;
+                break;
+            case RAISE_ACCESS_LEVEL:
+                ownerType = DeviceAccessAdapter.class;
+                extraType = DeviceAccessAdapter.AccessItem.class;
+                break;
+            case OPEN_RESERVATIONS:
+                ownerType = ReservationBlocksAdapter.class;
+                extraType = ReservationBlocksAdapter.ReservationBlock.class;
+                break;
+            case OPEN_SUBSCRIPTION:
+                ownerType = SubscriptionListAdapter.class;
+                extraType = AccessCode.class;
+                break;
+            case EDIT_TRIGGER:
+            default:
+                ownerType = TriggerListAdapter.class;
+                extraType = Trigger.class;
+                break;
+        }
+        requireType(kind, "owner", ownerType, owner);
+        requireType(kind, "extra", extraType, extra);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
